The feedback prompt tests do not fully check what each button opens. The close button's result is thrown away, so a close that launched a mail or messaging app would still pass. Only the first started activity is looked at, so a button that launched two apps would go unnoticed. After email, Telegram and VK taps, nothing confirms that the offer was recorded. No test covers counts below five. The tests should pin down that each tap opens at most one app, that closing opens none, that every contact records the offer, and that fewer than five exports bring no prompt.

The test class drives MainActivity's start-up prompts through three preferences: the export count, whether feedback was offered, and the last What's New version. Each feedback test goes through two helpers. startAfterExports writes the count, clears the recorded activity starts and starts the editor. contact looks up the FeedbackDialogFragment by its tag, taps a button, idles, asserts that the fragment is no longer added, and returns shadowOf(app).getNextStartedActivity().

The weak point is in contact. It reads exactly one started activity and never looks at the queue again. If a contact button launched both the messaging app and something else, the first intent would satisfy the caller's assertions and the second would sit in the queue until the next clearNextStartedActivities. That clearing happens silently in the next startAfterExports. A duplicate launch from a single tap is exactly the kind of regression the helper should catch, and at the moment it cannot.

The close button has a related gap. aClosedPromptComesBackAtTheNextCountUntilTheFifteenth calls contact with R.id.feedbackButtonClose three times and ignores the returned intent every time. The only things checked after a close are the dismissal inside contact and the feedback_offer_shown flag. If the close button started an activity, for example because a listener were wired to the wrong view, all three calls would still pass. Closing is supposed to open nothing, and the test should say so.

My plan is to keep contact's signature and meaning and make it stricter. It will keep the intent it reads and then assert that a second getNextStartedActivity returns null before returning the first one. Robolectric's getNextStartedActivity pops from the recorded list, so the second call shows whether anything else was started by the tap. Callers that pass a contact button get the same intent as before. A close tap now returns null, and that null is the thing to check. I considered a boolean parameter on contact meaning "expects an app". Adding a small close helper that calls contact with the close button and asserts the result is null reads better at the call site and keeps the button id in one place. The three close calls in the closing test switch to it.

While I'm in contact I also want it to assert that the dialog was showing before the tap. Right now feedback.getDialog() is used straight away. If the fragment were added but its dialog were hidden, the tap would still go through and the test would check a dismissal that never really happened. The What's New test and the fresh-install test already check getDialog().isShowing(), so this matches their style.

Here is a concrete case. Suppose a tap on feedbackSmsButton started two intents, first the ACTION_VIEW with scheme sms and then a stray one. With the present helper, afterTheFifthExportTheFeedbackPromptOffersTexting receives the sms intent, both equality checks pass, and the stray intent is cleared by startAfterExports(10) without anyone noticing. With the stricter helper, the second getNextStartedActivity returns the stray intent and assertNull fails inside contact. Another case: a close tap at count 5 that opened a view intent returns that intent, and the present test discards it. With close, assertNull fails there.

The second gap is in eachContactButtonOpensItsApp. Its comments say the reset to false is needed because "the flag set by the previous contact would otherwise hide it", but the test never asserts that the flag was set. Only the SMS test checks feedback_offer_shown after a contact. I will add an assertTrue on the flag right after the email, Telegram and VK checks. The existing resets to false then follow a confirmed true, and the test's reasoning is checked rather than just stated.

The third gap concerns counts. Every feedback test starts at 5, 10 or 15, and the names and comments treat 5 as the first count that offers the prompt, yet nothing pins down the lower side. I will add a test that starts at 0 and at 4 and asserts that no FRAGMENT_KEY_FEEDBACK fragment exists. It also asserts that feedback_offer_shown is still false, so those starts did not quietly mark the offer as made. Finally it starts at 5, asserts that the prompt's dialog is showing and closes it through the new helper. That proves the earlier starts did not use the prompt up. Before that final close the flag is false, so a start at 5 should behave exactly as in aClosedPrompt's first step.

I am deliberately leaving counts between the steps, such as 6 or 7, and counts above 15 out of this test. The existing comments describe 5, 10 and 15 and say that a repeat of the same count brings no prompt. They say nothing about counts in between. Asserting either way there would be guessing at behaviour the file does not describe.

There are edge cases in the stricter contact helper. startAfterExports clears the recorded starts right before starting the editor. Since the existing contact tests already receive the button's intent as the first entry, the editor start probably records nothing that would reach the queue. Still, the extra assertNull now depends on the editor not starting anything after the tap either. That is what the check is meant to express. The What's New test never calls contact, so it is unaffected. The fresh-install test calls startAfterExports but not contact, so it is unaffected too.

The header comment at the top describes contact as checking that the dialog went away and returning the next activity started. That remains true but leaves out the new checks and the close helper, so I will extend it. It will mention that contact also checks the dialog was showing and that at most one activity was started, and that close checks nothing was opened. The Javadoc on contact will say that it returns null when the tap opened nothing.

What the tests should pin down after this is the following. Each contact button opens exactly one activity, with the same action, scheme, subject, data string or host as today. Every contact sets feedback_offer_shown. The close button starts nothing at 5, 10 and 15. Counts of 0 and 4 give no prompt and leave the flag false, while 5 still shows the prompt afterwards. No existing assertion is removed or loosened. The only added assumptions are the dialog being visible before the tap and the queue being empty after it, and these are stricter forms of what the helpers already imply.

@@ -2,9 +2,10 @@
  * Checks the feedback and What's New dialogs that MainActivity shows at start, driving them
  * through the preferences that hold the export count, whether feedback was offered, and the last
  * What's New version. startAfterExports writes the count, clears recorded activity starts and
- * starts the editor. contact taps a feedback button, checks that the dialog went away and returns
- * the next activity started. Preferences written in a test are read back by later starts within
- * that same test.
+ * starts the editor. contact taps a feedback button, checks that the dialog was showing and went
+ * away and that the tap started at most one activity, and returns that activity or null. close
+ * taps the close button and checks that it started nothing. Preferences written in a test are read
+ * back by later starts within that same test.
  */
 package com.pritetia.mobile.movaviclips.activities.main;
 
@@ -62,14 +63,24 @@
         return AppHarness.startEditor();
     }
 
-    /** Taps a contact button of the feedback prompt and returns what it opened. */
+    /** Taps a contact button of the feedback prompt and returns what it opened, or null when it opened nothing. */
     Intent contact(MainActivity activity, int button) throws InterruptedException {
         FeedbackDialogFragment feedback = (FeedbackDialogFragment) prompt(activity, "FRAGMENT_KEY_FEEDBACK");
+        // The button is tapped on a dialog the user can actually see.
+        assertTrue(feedback.getDialog().isShowing());
         AppHarness.tap(feedback.getDialog().findViewById(button));
         AppHarness.idle();
         // The tap on the button must itself have dismissed the dialog.
         assertFalse(feedback.isAdded());
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // One tap opens at most one app; a second start would be a duplicate or a stray launch.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Closes the feedback prompt with its close button and checks that closing opened nothing. */
+    void close(MainActivity activity) throws InterruptedException {
+        assertNull(contact(activity, R.id.feedbackButtonClose));
     }
 
     @Test
@@ -91,32 +102,50 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(app.getString(R.string.text_content_dialog_feedback_email_subject, app.getString(R.string.videoeditor_full_app_name)),
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(PreferenceUtils.getBoolean(app, "feedback_offer_shown", false));
 
         // Reset so that the prompt is offered again at the next count; the flag set by the
         // previous contact would otherwise hide it.
         PreferenceUtils.putBoolean(app, "feedback_offer_shown", false);
         Intent telegram = contact(startAfterExports(10), R.id.feedbackTmButton);
         assertEquals(app.getString(R.string.uri_feedback_page_telegram), telegram.getDataString());
+        assertTrue(PreferenceUtils.getBoolean(app, "feedback_offer_shown", false));
 
         PreferenceUtils.putBoolean(app, "feedback_offer_shown", false);
         Intent vk = contact(startAfterExports(15), R.id.feedbackVkButton);
         // Compares only the host of the opened address.
         assertEquals("vk.com", vk.getData().getHost());
+        assertTrue(PreferenceUtils.getBoolean(app, "feedback_offer_shown", false));
     }
 
     @Test
     public void aClosedPromptComesBackAtTheNextCountUntilTheFifteenth() throws Exception {
         // Closing at 5 leaves feedback_offer_shown false, yet restarting at that same count brings
         // no prompt, so the prompt needs a new count to return.
-        contact(startAfterExports(5), R.id.feedbackButtonClose);
+        // Each close goes through close, which also checks that closing opened no app.
+        close(startAfterExports(5));
         assertFalse(PreferenceUtils.getBoolean(app, "feedback_offer_shown", false));
         assertNull(prompt(startAfterExports(5), "FRAGMENT_KEY_FEEDBACK"));
 
-        contact(startAfterExports(10), R.id.feedbackButtonClose);
+        close(startAfterExports(10));
         assertFalse(PreferenceUtils.getBoolean(app, "feedback_offer_shown", false));
         // Closing at 15 does set the flag, so 15 is the last count that offers the prompt.
-        contact(startAfterExports(15), R.id.feedbackButtonClose);
+        close(startAfterExports(15));
         assertTrue(PreferenceUtils.getBoolean(app, "feedback_offer_shown", false));
+    }
+
+    @Test
+    public void fewerThanFiveExportsBringNoFeedbackPrompt() throws Exception {
+        // No exports yet and one export short of the first step both start without the prompt.
+        assertNull(prompt(startAfterExports(0), "FRAGMENT_KEY_FEEDBACK"));
+        assertNull(prompt(startAfterExports(4), "FRAGMENT_KEY_FEEDBACK"));
+        // Those starts do not count as having offered feedback.
+        assertFalse(PreferenceUtils.getBoolean(app, "feedback_offer_shown", false));
+
+        // The fifth export still offers the prompt after them.
+        MainActivity activity = startAfterExports(5);
+        assertTrue(prompt(activity, "FRAGMENT_KEY_FEEDBACK").getDialog().isShowing());
+        close(activity);
     }
 
     @Test
